In percentDecode, the handling of an escape that is kept as written is spread over two separate branches that do the same thing, and the test for a valid escape is split across nested conditions. This makes the rule hard to read and easy to change in only one place. Please simplify it so the rule is stated once, with every decoded result staying exactly as it is today.

The decoding loop reads a code point c at i and has three outcomes but only two real behaviours. If c is '%' and i + 2 is below limit, it looks up two hex digits; if both are valid, it passes their combined value to buffer.i0 and advances i by 2. If either digit is invalid, it calls buffer.r0(c). If the outer condition fails, it calls buffer.r0(c) again. So one question, whether a complete escape stands here, is answered half in the outer condition and half in the inner one, and each half needs its own copy of the fallback.

The cause is that the digits can only be read once the bounds check has passed, so the lookup sits inside the first condition and the second has to nest. I want to pull the whole question into a small private method, decodeEscape, that returns the byte value of the escape or -1 when there is none. The value (h1 << 4) + h2 lies between 0 and 255 for valid digits, so -1 cannot collide with a real result, and hexDigit already uses -1 in the same sense. The loop is then left with one choice between writing c and writing the decoded value.

I considered folding everything into one long condition, but the two digits would have to be assigned inside it or looked up twice, which reads worse than the nesting. Letting the loop jump three characters and continue after an escape would also work, but it would add a second way of advancing. I prefer to keep the step of 2 plus the shared charCount step, because that arithmetic is already explained in a comment and stays true.

Take "a%41" with limit 4. At i = 1 the present lines find 3 < 4, get digits 4 and 1, pass 65 to buffer.i0, and move i to 3 and then to 4. With the new lines decodeEscape returns 65 for index 1, the same value goes to buffer.i0, and i moves the same way. Take "%4" with limit 2: today 0 + 2 < 2 is false and the outer fallback writes '%'. Afterwards decodeEscape returns -1 at its bounds check, before any digit is read, and the single fallback writes '%'. For "%zz" today's inner fallback writes '%'; the new code reaches the same call through -1.

The bound is the part to get right: i + 2 < limit becomes an early return on index + 2 >= limit, its exact negation, so an escape ending on the last allowed character still decodes. The check that c is '%' stays in the loop, so the new method may assume it. The explanation of when an escape counts moves with the rule. Tests should pin "%41", "%4", "%zz", a limit that cuts an escape short, and "%00", whose value 0 must count as decoded, along with a surrogate pair after an escape to confirm that stepping is untouched.

@@ -65,28 +65,17 @@
                 while (i < limit)
                 {
                     int c = input.codePointAt(i);
-                    // An escape is decoded only when index i + 2 lies within limit and both
-                    // following characters are hex digits. For example, "%41" gives (4 << 4) + 1 =
-                    // 65, while "%4" or "%zz" are kept as written.
-                    if (c == '%' && i + 2 < limit)
+                    int value = c == '%' ? decodeEscape(input, i, limit) : -1;
+                    if (value == -1)
                     {
-                        int h1 = hexDigit(input.charAt(i + 1));
-                        int h2 = hexDigit(input.charAt(i + 2));
-                        if (h1 != -1 && h2 != -1)
-                        {
-                            buffer.i0((h1 << 4) + h2);
-                            // These 2 plus the charCount step below move past all three characters
-                            // of the escape.
-                            i += 2;
-                        }
-                        else
-                        {
-                            buffer.r0(c);
-                        }
+                        buffer.r0(c);
                     }
                     else
                     {
-                        buffer.r0(c);
+                        buffer.i0(value);
+                        // These 2 plus the charCount step below move past all three characters of
+                        // the escape.
+                        i += 2;
                     }
                     // charCount steps over both chars of a surrogate pair, so characters outside
                     // the BMP are handled whole.
@@ -97,6 +86,19 @@
             i++;
         }
         return input.substring(0, limit);
+    }
+
+    /**
+     * Returns the byte value of the escape whose '%' is at index, or -1 unless index + 2 lies
+     * within limit and both following characters are hex digits. For example, "%41" gives
+     * (4 << 4) + 1 = 65, while "%4" and "%zz" give -1.
+     */
+    private static int decodeEscape(String input, int index, int limit)
+    {
+        if (index + 2 >= limit) return -1;
+        int h1 = hexDigit(input.charAt(index + 1));
+        int h2 = hexDigit(input.charAt(index + 2));
+        return (h1 != -1 && h2 != -1) ? (h1 << 4) + h2 : -1;
     }
 
     /**
